Every time the sports list is reloaded, the adapter throws the whole list away and redraws every row. After a user finishes or starts an exercise, usually just one entry's status differs, yet every row's image is fetched again and the list flickers without any change animation. Reloading should only touch rows whose entry was really added, removed, moved or changed. When an entry's status alone differs, only its button should be redrawn, leaving the image and texts alone. A null list must still show no rows, and the caller's list must stay untouched.

Today loadData clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. That copy keeps the caller's list safe and keeps mBeans non-null. But notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible row is rebound. In onBindViewHolder a full bind means a new Glide request for the image built from the base URL plus bean.getImg(), three setText calls and the whole status block. RecyclerView also cannot animate anything, because it has no idea which rows moved, appeared or vanished.

The status button is the part of a row that changes on its own. Status 0 shows "去运动" in blue with a click listener, 1 shows "已完成" in grey, and 2 shows "进行中" in orange. SportsActivity registers itself as the listener and feeds the adapter from bean.getSportsList(). So the likely flow is that the user taps a status-0 button, the activity fetches the list again, and the same entries come back with one status changed. Rebinding every row for that is wasteful, and the image reload is visible, because the placeholder can flash before the image loads again.

DiffUtil is part of androidx.recyclerview, which the adapter already depends on, so it needs no new library, only an import. The natural identity for an entry is its sportsId. That id is what the button reports through onItemClick, so it already serves as the key the rest of the program uses. Two entries count as the same item when their ids match. They have the same content when image path, title, desc, intro and status all match, and those are exactly the getters the bind reads. Anything the row shows is covered, and nothing else is compared.

I also want a status-only change to skip the image and text work. DiffUtil supports this through getChangePayload. When two entries are the same item and everything except status matches, the callback returns a marker object. RecyclerView passes that marker into the three-argument onBindViewHolder of the same holder that already shows the row. That holder's image and texts are therefore still correct, and only the status block has to run. I make the marker a private static final Object compared by identity, so it cannot collide with anything else.

For the bind I considered pulling the status block out into its own method, called from both a full bind and a payload bind. That would move and reindent about forty lines without changing them. Instead I move the body into the three-argument overload and let the two-argument one delegate to it with an empty list. The image and text setup then sits under a check that is skipped only when every payload is the status marker. The status block stays exactly where and as it is. RecyclerView calls the three-argument method itself, and its default implementation would otherwise forward to the two-argument one, so once the three-argument one is overridden nothing can recurse.

The statusOnly check starts as !payloads.isEmpty() and turns false if any payload is not the marker. An empty payload list means a full bind, which covers new rows, recycled holders and changes to any other field. RecyclerView can merge several pending payloads for one row into a single list. If every item in it is the status marker, a status-only rebind is still correct.

There is a trap in loadData. DiffResult keeps a reference to the callback and calls getChangePayload during dispatchUpdatesTo, after calculateDiff returns. If the callback held this.mBeans and I cleared and refilled it before dispatching, the payload lookup would read new entries at old positions. So the callback gets a snapshot copy of the old list, new ArrayList<>(this.mBeans). The new entries go into their own list, which stays empty when the argument is null, exactly as the current null check gives. Then mBeans is cleared and refilled from that list, and finally the result is dispatched. mBeans stays the same non-null object, so the field comment remains true, and the caller's list is still only read.

For comparisons I use a small null-safe equality helper rather than ==. The texts and image path are probably Strings that can be null in parsed responses. Going through the helper for sportsId and status also keeps the comparison correct whether those getters return int or a boxed Integer. The adapter already compares getStatus() with 0 and passes getSportsId() into an int parameter, so either type compiles, and boxing through the helper handles both.

Null entries need care, because the bind skips all setup for them. In areItemsTheSame and areContentsTheSame, a null on either side compares by reference. Two nulls count as the same unchanged item, which is harmless since a null row does no setup anyway. A null against a real entry is a different item, so the row gets removed and inserted. getChangePayload only returns the marker when both entries are non-null, so a payload bind never meets a null bean by that route, and the existing null check still guards it in any case.

Take an example where the shown list is A (id 1, status 0) and B (id 2, status 0). A reload returns A unchanged and B with status 1. Today both rows rebind, Glide gets two requests and both buttons are recolored. With the diff, A is the same item with the same content, so nothing happens to it. B is the same item whose only difference is status, so RecyclerView receives a change at position 1 with the marker. Only B's button becomes "已完成" in grey, with its listener cleared, and its image is left alone.

A second example is a reload that returns only A. Today this is again a full refresh. With the diff it becomes a removal at position 1, which RecyclerView can animate, and A's row is not touched. If a reload changes B's title as well as its status, getChangePayload returns null and B gets a full bind, the same as before for that row. In a payload bind, the status-0 listener captures the new bean from mBeans, so taps report the right sportsId. That id is unchanged in any case, since the item matched on it.

One behavioural caveat is that the diff compares object contents. If a caller mutated an entry in place and passed the same objects again, old and new would look identical and the row would not be redrawn, where notifyDataSetChanged used to redraw it. The activity probably passes a freshly parsed list on each load, so this should not arise, but it is worth keeping in mind. Duplicate sportsIds would still display correctly, because contents are compared as well, though matching between the duplicates may be arbitrary.

The diff runs on the main thread inside loadData, as the refresh did. The list is a handful of sports entries, so the cost is negligible. getItemCount, the view holder, onCreateViewHolder and the listener interface stay as they are, so the activity and the existing test, which only constructs the adapter, compile unchanged. Unknown statuses still leave the button as the row last had it, in both the full and the payload bind.

A test should pin down that loadData(null) gives zero items and that the caller's list still has its entries after loading. With a registered AdapterDataObserver, reloading a list where one entry's status differs should produce a single item-range change with the status payload. Removing an entry should produce a removal at its position, not a general change. A change in title should produce a change without a payload.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +40,11 @@
      * independent of any list a caller passes.
      */
     private List<SportsBean.SportsListBean> mBeans = new ArrayList<>();
+    /**
+     * Payload sent by loadData when an entry differs from the shown one only in its status, so the
+     * bind updates just the button and leaves the image and texts as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public SportsAdapter(Context context) {
         this.mContext = context;
@@ -47,12 +53,19 @@
 
     /**
      * Copies the given list into the adapter's own, so the caller's list is never emptied. A null
-     * list shows no rows.
+     * list shows no rows. Entries are matched to the shown ones by sportsId, so only rows that were
+     * added, removed, moved or changed are redrawn; when only an entry's status differs, just its
+     * button is updated and its image is not loaded again.
      */
     public void loadData(List<SportsBean.SportsListBean> mBeans) {
+        List<SportsBean.SportsListBean> newBeans = new ArrayList<>();
+        if (mBeans != null) newBeans.addAll(mBeans);
+        // The old entries are copied because the result reads them again while dispatching, after
+        // the adapter's own list has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SportsDiffCallback(new ArrayList<>(this.mBeans), newBeans));
         this.mBeans.clear();
-        if (mBeans != null) this.mBeans.addAll(mBeans);
-        notifyDataSetChanged();
+        this.mBeans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -65,19 +78,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        onBindViewHolder(holder, position, new ArrayList<Object>());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
         final SportsBean.SportsListBean bean = mBeans.get(position);
         // The cast holds because onCreateViewHolder returns only MyViewHolder instances.
         final MyViewHolder mHolder = (MyViewHolder) holder;
         // A null entry skips all setup, so the recycled row keeps whatever the previous bind
         // showed.
         if (null != bean) {
-            // The image address is the user's base URL followed by the entry's img path, so
-            // MyApplication.userBean must be set before rows bind. The placeholder shows until the
-            // load finishes.
-            Glide.with(mContext).load(MyApplication.userBean.getBaseurl() + bean.getImg()).centerCrop().placeholder(R.mipmap.table_tennis).into(mHolder.item_exercise_iv);
-            mHolder.item_item.setText(bean.getTitle());
-            mHolder.title_tv.setText(bean.getDesc());
-            mHolder.item_calorie.setText(bean.getIntro());
+            // When every payload marks a status change, this holder already shows the entry's
+            // image and texts, so only the button below is updated.
+            boolean statusOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STATUS) statusOnly = false;
+            }
+            if (!statusOnly) {
+                // The image address is the user's base URL followed by the entry's img path, so
+                // MyApplication.userBean must be set before rows bind. The placeholder shows until
+                // the load finishes.
+                Glide.with(mContext).load(MyApplication.userBean.getBaseurl() + bean.getImg()).centerCrop().placeholder(R.mipmap.table_tennis).into(mHolder.item_exercise_iv);
+                mHolder.item_item.setText(bean.getTitle());
+                mHolder.title_tv.setText(bean.getDesc());
+                mHolder.item_calorie.setText(bean.getIntro());
+            }
             // The button background must be a GradientDrawable or this cast throws. Each row gets
             // its own copy (mutate), whose fill and stroke are recolored below according to status.
             GradientDrawable background = (GradientDrawable) mHolder.mBtn.getBackground().mutate();
@@ -125,6 +151,76 @@
     }
 
 
+    /**
+     * Compares the shown entries with new ones for loadData. Entries are the same item when their
+     * sportsId matches, and have the same content when image, texts and status all match. A
+     * difference in status alone is reported with PAYLOAD_STATUS.
+     */
+    private static class SportsDiffCallback extends DiffUtil.Callback {
+
+        private final List<SportsBean.SportsListBean> mOld;
+        private final List<SportsBean.SportsListBean> mNew;
+
+        SportsDiffCallback(List<SportsBean.SportsListBean> oldBeans, List<SportsBean.SportsListBean> newBeans) {
+            this.mOld = oldBeans;
+            this.mNew = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SportsBean.SportsListBean oldBean = mOld.get(oldItemPosition);
+            SportsBean.SportsListBean newBean = mNew.get(newItemPosition);
+            if (null == oldBean || null == newBean) {
+                return oldBean == newBean;
+            }
+            return same(oldBean.getSportsId(), newBean.getSportsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SportsBean.SportsListBean oldBean = mOld.get(oldItemPosition);
+            SportsBean.SportsListBean newBean = mNew.get(newItemPosition);
+            if (null == oldBean || null == newBean) {
+                return oldBean == newBean;
+            }
+            return same(oldBean.getStatus(), newBean.getStatus()) && sameExceptStatus(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SportsBean.SportsListBean oldBean = mOld.get(oldItemPosition);
+            SportsBean.SportsListBean newBean = mNew.get(newItemPosition);
+            // Only called for the same item with different contents, so if everything but the
+            // status matches, the status is what changed.
+            if (null != oldBean && null != newBean && sameExceptStatus(oldBean, newBean)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptStatus(SportsBean.SportsListBean a, SportsBean.SportsListBean b) {
+            return same(a.getImg(), b.getImg())
+                    && same(a.getTitle(), b.getTitle())
+                    && same(a.getDesc(), b.getDesc())
+                    && same(a.getIntro(), b.getIntro());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_exercise_iv)
